On the store order detail screen the receiver's name, phone and address can only be read; the only thing a user can copy is the order number. Whoever ships or follows up on the order has to retype the receiver details by hand, which is slow and error-prone. Long-pressing any of the three receiver lines should copy the whole receiver block (name, phone as shown, full address without its label) to the clipboard and confirm with a toast. Before the order has loaded, a long press should say so rather than copy placeholder text.

Today `initView` registers only two click listeners, on the back image and the copy button. `onClick` handles those two ids, and the copy case copies whatever `orderNumber` shows. Nothing listens on `userName`, `userPhone` or `userAddress`. Once `initData` fills them, the receiver name, the phone passed through `Utils.settingphone` and the line `"地址："` plus province, city, region and detail address are on screen with no way to get them out. These are probably plain TextViews in the layout, so the user cannot select them either, and the shortest way to move an address into another app is to retype it.

The file already copies one value: the `order_detail_copy` case gets the `ClipboardManager`, sets the text and toasts `"复制成功："` plus the copied value. I want the same behaviour for the receiver block, triggered by a long press on any of the three receiver lines. A long press fits better than another button. The lines stay readable, no layout change is needed, and it does not compete with the existing copy button, which stays tied to the order number.

I do not want two copies of the clipboard lookup, so I pull those two lines into a small `copyToClipboard(CharSequence)` helper and let the order number case call it. That case keeps its exact toast text and still copies `orderNumber.getText()`, so nothing changes for it. The comment above it still says it copies the text currently shown, and that remains true.

The copied text has to be built from order data, not scraped from the address TextView. The address line carries the `"地址："` label, which is useless in a pasted address. The concatenation of the four address parts currently sits inline in `initData`. I move it into `buildReceiverAddress`, which takes the response's `DataBean` and returns province, city, region and detail joined with no separator. `initData` then sets `"地址："` plus that result, and the long press uses the same helper, so the screen and the clipboard cannot drift apart. The string is identical to before. The old code concatenated the same four getters in the same order after the label, so a null part still shows as "null", exactly as now. The doc comment on `initData` about the parts being joined with no separator after the label stays accurate.

Which phone goes on the clipboard matters. The screen shows `Utils.settingphone(getReceiverPhone())`, which is probably a masked or formatted form. Copying the raw number would let a long press reveal what the screen deliberately does not show. So the copied block uses the same `Utils.settingphone` output the user sees, and I say so in a comment so that nobody later "fixes" it to the raw value.

The data source is the `bean` field, which `netOrderDetail` assigns only when the status is 10000, just before calling `initData`. Using `bean.getData()` means the copy always reflects the last successful detail response. After a cancel triggers a refetch, the copy follows the new response together with the fields. The three receiver fields are the same in both cases anyway.

The awkward case is a long press before the first response arrives. The request is asynchronous, so the fields still hold whatever the layout gives them and `bean` is null. In that case the listener toasts "订单信息加载中，请稍后", copies nothing and still reports the press as consumed. If the load fails with a non-10000 status, `bean` stays null for good and every long press gives that toast, which is honest: there is nothing to copy.

To receive long presses, the activity implements `View.OnLongClickListener` alongside its current interfaces, and `initView` registers it on the three receiver views next to the two existing click registrations. `onLongClick` switches on the view id the same way `onClick` does. The three receiver ids share one branch that returns true, and any other id returns false, so a stray registration would not swallow the press silently. Implementing an extra interface is compatible for callers. The fragment only starts the activity with an intent, and the view binding class only binds fields by id, neither of which depends on the interface list.

The format of the block is name, space, phone, space, address. For example, with receiver name "A", province "P", city "C", region "R" and detail "D", the address line shows "地址：PCRD" both now and afterwards. Today a long press on any of the three lines does nothing. Afterwards the clipboard holds "A", a space, the masked phone exactly as shown on the phone line, a space, then "PCRD", and the toast reads "已复制收货信息". With a single space between parts, the text pastes on one line and most address parsers can still split it. I keep the existing deprecated `ClipboardManager.setText` call because the file already uses it and switching APIs is not part of this work.

I considered copying each line separately, so that a long press on the phone copies only the phone. Shipping work almost always needs all three together, though, and one gesture giving the whole block is what the copy button does for the order number in spirit. If single-field copy is wanted later, the id switch already separates the cases.

A test should pin down four things. After a successful detail response, a long press on each of the three views puts the same name-phone-address string on the clipboard. The address part has no "地址：" label. The phone part equals what `userPhone` displays. Before any response arrives, a long press leaves the clipboard untouched and shows the loading toast. The order number copy button should also be checked to still copy the displayed number and show the unchanged "复制成功：" toast. Finally, the address line on screen should still read "地址：" followed by the four parts with no separators.

@@ -48,7 +48,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
-public class StoreOrderDetailActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class StoreOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
      * Reason picked in the cancel popup. An empty string means nothing is picked: the back button
@@ -126,6 +126,11 @@
 
         backImg.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
+        // Long-pressing any receiver line copies the whole receiver block, ready to paste into a
+        // waybill or a message.
+        userName.setOnLongClickListener(this);
+        userPhone.setOnLongClickListener(this);
+        userAddress.setOnLongClickListener(this);
 
         // A one-column vertical staggered grid lays goods out as a plain vertical list.
         StaggeredGridLayoutManager mManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -197,10 +202,7 @@
         userPhone.setText(Utils.settingphone(result.getData().getReceiverPhone()));
         // For example, a province, city, region and detail of "A", "B", "C" and "D" display as
         // "地址：ABCD".
-        userAddress.setText("地址："+result.getData().getReceiverProvince()+
-                result.getData().getReceiverCity()+
-                result.getData().getReceiverRegion()+
-                result.getData().getReceiverDetailAddress());
+        userAddress.setText("地址："+buildReceiverAddress(result.getData()));
         orderNumber.setText(result.getData().getOrderNo());
         orderTime.setText(result.getData().getCreateTime());
         orderSendType.setText(result.getData().getDeliveryCompany());
@@ -272,6 +274,25 @@
         adapter.setNewData(result.getData().getGoodsList());
     }
 
+    /**
+     * Joins the receiver's province, city, region and detail address with no separator, the same
+     * text the address line shows after its "地址：" label.
+     */
+    private String buildReceiverAddress(StoreOrderDetailBean.Bean.DataBean data) {
+        return data.getReceiverProvince() + data.getReceiverCity()
+                + data.getReceiverRegion() + data.getReceiverDetailAddress();
+    }
+
+    /**
+     * Name, phone and address separated by single spaces. The phone goes through
+     * Utils.settingphone, so the clipboard gets exactly what the phone line shows and no more.
+     */
+    private String buildReceiverText(StoreOrderDetailBean.Bean.DataBean data) {
+        return data.getReceiverName() + " "
+                + Utils.settingphone(data.getReceiverPhone()) + " "
+                + buildReceiverAddress(data);
+    }
+
 
 
 
@@ -286,11 +307,35 @@
             case R.id.order_detail_copy:
                 // Copies the text currently shown in orderNumber, which is the order number once
                 // initData has run.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(orderNumber.getText());
+                copyToClipboard(orderNumber.getText());
                 ToastUtils.show("复制成功："+orderNumber.getText());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the three receiver lines register this listener, in initView.
+        switch (view.getId()){
+            case R.id.order_detail_user_name:
+            case R.id.order_detail_user_phone:
+            case R.id.order_detail_user_address:
+                // Until the first detail response arrives the lines still hold the layout's
+                // placeholder text, so there is nothing worth copying yet.
+                if (bean == null) {
+                    ToastUtils.show("订单信息加载中，请稍后");
+                    return true;
+                }
+                copyToClipboard(buildReceiverText(bean.getData()));
+                ToastUtils.show("已复制收货信息");
+                return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text);
     }
 
     /**
